The month grid is fixed once it is built. To show another month, a screen has to build a whole new adapter and attach it again. The adapter also has no way to say which month and year it shows, so a caller has to work that out from one of the cells. The grid should be able to move to a given month, or one month forward or back, in place, and redraw. It should also report the month it shows. On each move it should mark the real current day, even when the screen was left open past midnight.

Today all the work happens in the constructor. It copies the caller's Calendar and applies the Monday rule: a Monday whose week reaches into the next month stands for that next month. It records `month`, steps back from the 1st to a Monday and fills `days` with 42 fresh Calendars. `month` is final. `today` is a final field read when the object is made. Nothing afterwards can touch the grid, and the header comment says so plainly: another month needs a new adapter.

The program probably works around this by building adapters freely. One activity builds three of them, for the previous, current and next month, and sets them up front. Moving a month on then means building fresh adapters and handing them to the grid view again. The adapter also gives no direct answer to "which month is this?". A caller that wants the year and month has to pick a cell it trusts to be inside the month, such as item 10, and format that. Position 10 always works because the lead-in before the 1st is at most six days. But that is knowledge about the layout leaking out of the class, not something the class offers.

I want the adapter to stay the one place that knows the grid layout and the Monday rule, and to be able to refill itself. The natural cut is already in the constructor's shape. It has two parts. The first decides which month a given Calendar means. The second fills the grid for that month. I split these into a private static `monthOf`, which returns a copy moved by the Monday rule, and a private `fill`, which does the stepping and the loop. The constructor becomes `this.activity = activity; fill(monthOf(calendar));`. What the constructor produces for any input stays exactly as before, because the same lines run on the same copy.

There is one small reordering inside `fill`. Before, `month` was read before `first.set(Calendar.DAY_OF_MONTH, 1)`. Now it is read just after that call. Setting the day of the month to 1 never changes the month, so `month` gets the same value. Right after setting the 1st, I also keep a copy of that date in a new `shown` field. That gives the year and month together, which the bare `month` int cannot. `getView` still compares against `month`, because the 42 cells cover at most three consecutive months, and the month number alone tells them apart even across December and January.

The public surface grows by four methods. `getShownMonth` returns a copy of the 1st of the shown month, so a caller can read it without reaching into the grid. `showMonth(Calendar)` reads its argument through `monthOf`, exactly as the constructor does. The screens then pass the same week-starting Mondays they already compute. `showNextMonth` and `showPreviousMonth` move by one month. Every method that changes the grid ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so an attached grid view redraws. `getCount` stays 42, so the view only rebinds cells.

I thought about a simpler `showMonth` that takes the month literally, with no Monday rule. That would give the class two readings of "the month of this Calendar". A caller moving from the constructor to `showMonth` with the same value would get a different month whenever it passed a late-month Monday. One reading in one place is better, so both entry points go through `monthOf`.

The one-month moves start from `getShownMonth()`, which is always the 1st, and add `Calendar.MONTH`. Starting from the 1st matters. Adding a month to the 31st of January would clamp to the last day of February, and a later move could then drift. Adding a month to the 1st always lands on the 1st of the target month. Year rollover is handled by `Calendar.add`: from 1 December, adding one month gives 1 January of the next year. The moved value is already the 1st, so it goes straight to `fill` without `monthOf`. Even through `monthOf` it would be unchanged: if the 1st is a Monday, six days on is the 7th, still the same month.

`fill` changes the Calendar it receives. Every path into it passes a private copy: `monthOf` copies the caller's value, and `getShownMonth` returns a fresh Calendar. So the caller's object is never touched. The old comment "Works on copies, so the set and add calls below leave the caller's Calendar unchanged" becomes false once those calls move into another method. I reword it to say the copy is what keeps the caller's Calendar safe from the calls in `fill`.

`today` becomes non-final and is read at the top of `fill`. A grid built before midnight and moved after it then marks the real current day instead of yesterday. The comment in `getView` that says today is fixed when the adapter is built has to change to match. `days` stays a final array: `fill` replaces its elements with new Calendars. Any Calendar a caller got earlier from `getItem` keeps its old date and is not changed under it.

Take the adapter built for Monday 26 October 2026. Six days on is 1 November, so November 2026 is shown, and the grid runs from 2026-10-26 to 2026-12-06 with 42 cells. That is what the constructor gives today and still gives. Today, calling anything to reach December is impossible. With the new lines, `showNextMonth` takes 1 November and adds a month to get 1 December 2026, a Tuesday. `dayOfWeek` is 1, so the grid starts on 30 November. It ends 41 days later on 10 January 2027, with `month` set to December. `getShownMonth` then reports 1 December 2026.

For the July case, a Calendar inside July 2026 that is not a late-month Monday gives July 1st, a Wednesday. `dayOfWeek` is 2 and the grid starts on 29 June. Cell 0 is grey and cell 2 is black. Passing that same Calendar to `showMonth` on any existing adapter must give the identical grid. `showPreviousMonth` from there goes to 1 June 2026.

The header comment at the top says the grid never changes and that another month needs a new adapter. That is no longer true, so I rewrite that part to say the grid is refilled when the adapter is moved. The constructor's Javadoc gets one sentence noting that `showMonth` reads its argument the same way.

For tests, I would pin down several things. The constructor results stay as they are now. `showNextMonth` from November 2026 gives cell 0 at 2026-11-30 and cell 41 at 2027-01-10. `showPreviousMonth` from January goes back into December of the previous year. `showMonth` with a late-month Monday shows the next month. `getShownMonth` returns a copy, so changing it leaves the grid alone. A Calendar taken from `getItem` before a move keeps its date.

None of this changes what existing callers pass or get. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` behave as before for an adapter that is never moved. The existing screens can keep building three adapters until someone chooses to move one in place instead.

@@ -2,8 +2,8 @@
  * Builds a 42-day grid for one month once, in the constructor, and serves it to a grid view. The
  * constructor decides which month is shown, walks back from that month's 1st to a Monday and
  * stores 42 consecutive days. getView then only formats a stored day, greying days outside the
- * shown month and marking today. The grid never changes after construction, so another month needs
- * a new adapter.
+ * shown month and marking today. The adapter can be moved to another month, or one month forward
+ * or back, in place; the grid is then refilled the same way and the grid view told to redraw.
  */
 package com.js.calendar.adapter;
 
@@ -35,19 +35,30 @@
 	private final Calendar[] days = new Calendar[DAY_COUNT];
 
 	// 显示的月份
-	private final int month;
+	private int month;
 
-	// 今天
-	private final Calendar today = Calendar.getInstance();
+	// The 1st of the shown month, so its year is known as well as its month.
+	private Calendar shown;
+
+	// 今天, read again each time the grid is filled
+	private Calendar today;
 
 	/**
 	 * The month shown is the month of calendar. The screens also pass the Monday that starts a
 	 * month's first week, which can lie in the month before: a Monday whose week holds the 1st of
-	 * the next month stands for that next month.
+	 * the next month stands for that next month. showMonth reads its argument the same way.
 	 */
 	public CalendarAdapter(Activity activity, Calendar calendar) {
 		this.activity = activity;
-		// Works on copies, so the set and add calls below leave the caller's Calendar unchanged.
+		fill(monthOf(calendar));
+	}
+
+	/**
+	 * Returns a copy of calendar standing for the month to show, moved into the next month when
+	 * calendar is a Monday whose week holds the 1st of that month.
+	 */
+	private static Calendar monthOf(Calendar calendar) {
+		// Works on copies, so the set and add calls in fill leave the caller's Calendar unchanged.
 		Calendar first = Calendar.getInstance();
 		first.setTime(calendar.getTime());
 		Calendar weekEnd = Calendar.getInstance();
@@ -60,10 +71,20 @@
 				&& weekEnd.get(Calendar.MONTH) != first.get(Calendar.MONTH)) {
 			first = weekEnd;
 		}
-		month = first.get(Calendar.MONTH);
+		return first;
+	}
+
+	/**
+	 * Fills the grid for the month of first, which is changed on the way; today is read again.
+	 */
+	private void fill(Calendar first) {
+		today = Calendar.getInstance();
 
 		// 从本月1日退到周一
 		first.set(Calendar.DAY_OF_MONTH, 1);
+		shown = Calendar.getInstance();
+		shown.setTime(first.getTime());
+		month = first.get(Calendar.MONTH);
 		// Calendar numbers Sunday 1 through Saturday 7, with MONDAY as 2, so this gives 0 for
 		// Monday through 5 for Saturday, and Sunday's -1 becomes 6.
 		int dayOfWeek = first.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
@@ -80,6 +101,50 @@
 			days[i].setTime(first.getTime());
 			first.add(Calendar.DAY_OF_MONTH, 1);
 		}
+	}
+
+	/**
+	 * Returns a copy of the 1st of the shown month, so callers can read its year and month
+	 * without changing the grid.
+	 */
+	public Calendar getShownMonth() {
+		Calendar copy = Calendar.getInstance();
+		copy.setTime(shown.getTime());
+		return copy;
+	}
+
+	/**
+	 * Shows the month of calendar in place, read as the constructor reads it, and tells the grid
+	 * view to redraw.
+	 */
+	public void showMonth(Calendar calendar) {
+		fill(monthOf(calendar));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the grid one month on; December is followed by January of the next year.
+	 */
+	public void showNextMonth() {
+		moveMonths(1);
+	}
+
+	/**
+	 * Moves the grid one month back; January is preceded by December of the year before.
+	 */
+	public void showPreviousMonth() {
+		moveMonths(-1);
+	}
+
+	/**
+	 * Starts from the 1st of the shown month, so adding months never lands on a day the target
+	 * month lacks.
+	 */
+	private void moveMonths(int amount) {
+		Calendar first = getShownMonth();
+		first.add(Calendar.MONTH, amount);
+		fill(first);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -120,7 +185,7 @@
 			dayView.setTextColor(Color.BLACK);
 		}
 		// Year and day of year must both match, so the same date in another year is not marked;
-		// today is fixed when the adapter is built.
+		// today is read again whenever the grid is filled.
 		if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
 				&& day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
 			dayView.setBackgroundColor(Color.GREEN);
